The JSON-to-bean mapping in HttpJson repeats the same logic in several places. The rule that sends exact ArrayList fields to list parsing and all other fields to normal parsing is written once for the top-level object and again for every list element. Key lookup, with and without the annotation, is spelled out twice in each parser. Every swallowed error is handled by the same two lines. A later change to any of these rules therefore has to be made in two places, and the copies can drift apart. The mapping should have one copy of each rule, and parsing results, callbacks and logging must stay exactly as they are.

The mapping code in this class decides, for each field of a bean, whether it is a list or a plain value, and then finds the JSON key to read. In getJson, after status and info are set, a for loop over field_all sends each field either to analysisNormal or to analysisArraylist, depending on whether its type is exactly ArrayList. Inside analysisArraylist, once an element object has been built, a second for loop over fields_item makes the same test and calls the same two methods. The conditions are even written the opposite way round: one loop tests for not equal to ArrayList and the other for equal. They do the same thing, but someone reading or changing them has to check that by hand.

Key resolution is repeated as well. In analysisArraylist an empty annotation name falls back to the field name, and the code does this with two near-identical try blocks. One calls getJSONArray(field.getName()) and the other calls getJSONArray(key). Both catch JSONException, print the trace, log it and return. The only difference between them is the argument. analysisNormal has the same shape one level down: one branch for an annotated field and one for an unannotated field. Each branch has its own try around setField and its own three catch clauses, and the only difference is the key passed in.

The third repetition is the error handling. Every catch clause in analysisNormal and analysisArraylist consists of e.printStackTrace() followed by Log(e). No caller of Log(Exception) skips the printStackTrace, so the pair always appears together.

My plan is to give each rule one home. The field dispatch goes into a single private method, mapFields, which takes the array of fields, the JSON object to read from and the target instance. getJson calls it with field_all, jsonObject and t. The element loop in analysisArraylist calls it with fields_item, arrayjson and obj. analysisArraylist still calls mapFields for each element, and mapFields calls analysisArraylist again for nested ArrayList fields, so the recursion works as before: nested lists are followed to any depth, and each level reads from its own element's JSON object. The comments that explained the dispatch move with it. These are the note that only the exact type ArrayList takes the list path, that a List or LinkedList field falls to setField and is left untouched, and the note about recursion. The remark that info and status get set a second time if c declares them stays at the getJson call site, because only that caller sets those two fields up front.

In analysisArraylist the fallback becomes a plain reassignment: if Util.IsEmpty(key), key becomes field.getName(). A single try then reads getJSONArray(key) and returns on JSONException, as both copies do today. In analysisNormal the key is worked out first. It is the annotation's name when StoneNetJsonFiled is present and the field name otherwise, and it is followed by one try around setField. I keep the annotated case exactly as it is. An annotation with an empty name still passes that empty name to setField and does not fall back to the field name, because today's code does not fall back either. The comment stating this difference from analysisArraylist stays true, so I keep it.

For the error pair I put e.printStackTrace() inside Log(Exception) ahead of the existing Log.e call, and reduce each catch body to Log(e). The output order is the same as now: stack trace first, then the tagged line. The catch blocks in getJson call printStackTrace directly and then send FAIL. They never use Log(e), so nothing there prints twice.

I considered other shapes and rejected them. Collapsing the catches into one catch of Exception would also catch runtime exceptions that today escape analysisNormal, such as a NullPointerException. That would change what happens on failure, and this refactor must not change behaviour. Multi-catch would shorten the clauses, but nothing else in this file relies on that language level. I keep the separate clauses and shorten only their bodies. I also leave the catch chain in getJson alone. Each of its handlers sends FAIL with -1, and Class.forName(c.getName()) there is what makes the ClassNotFoundException clause reachable. Tidying that code is a separate question from the duplicated mapping.

One small simplification falls out of the element loop. It currently calls Class.forName(objClassName).newInstance() for every element, although c was just loaded from the same name a few lines earlier in the same try. Using c.newInstance() builds an instance of the same class. It can still throw InstantiationException and IllegalAccessException, and those are caught and logged exactly as before. ClassNotFoundException can still come from the first Class.forName(objClassName), so that catch clause stays reachable and the code still compiles.

Now the edge cases. The anno.name() read in analysisArraylist is unchanged. An ArrayList field without the annotation still throws a NullPointerException there, and the program ends up in the same place as today. An empty objClassName still only logs "objClassName is null". field.set(value, list) is still reached only after every element has been mapped. A number or string among the elements still throws JSONException from getJSONObject(i), and the whole list is dropped rather than partly set. mapFields declares no checked exceptions, because both methods it calls swallow their own errors. It therefore slots into the try blocks of both callers without changing which exceptions those blocks catch.

Here is a worked example. Take a bean with an ArrayList field annotated with name items and an objClassName whose class has a public int a, and the reply {"status":0,"info":"","items":[{"a":1},{"a":2}]}. Today getJson's loop reaches the list field, and analysisArraylist reads the array under items. It builds two element objects through its own inner loop, which sends a to analysisNormal and setField, so the elements get 1 and 2. It then stores a list of size two. With the new code getJson's mapFields reaches the same field, and analysisArraylist reads the same array. For each element mapFields makes the same call to analysisNormal, so the result is again a list of two elements holding 1 and 2. The reply {"status":0,"info":"","items":[1]} gives a JSONException at the first getJSONObject today, and the field is left null. Under the new lines the same call throws, Log(e) prints the trace and the tagged line, and the field is left null.

The existing library test maps {'status':0,'info':'','user_name':'c'} onto Bean. The callback there is named noItems, so Bean probably has a list field that this reply leaves unset, and user_name probably gets "c". Both paths behave the same as before. The missing items key makes getJSONArray throw, the exception is logged and the method returns, and user_name is filled by analysisNormal through the same key. The 404 case never reaches the mapping code at all.

A test should check that nesting still works through the shared method. A two-level list, meaning an element class with its own annotated ArrayList field, should come back fully filled. An annotated plain field with an empty name should stay at its default rather than pick up a value stored under the field name. An ArrayList field whose annotation has an empty name should still be read under the field name. Those three cases cover each key rule that now lives in one place.

Taken together, the class ends up with one dispatch loop, one key decision per parser and one error-logging path. The callbacks, the values each field receives, and what is logged for each failure stay as they are today.

@@ -183,18 +183,9 @@
                             // throws IllegalArgumentException here, which leads to onFail(-1).
                             field_status.setInt(t, status);
                             // 开始解析
-                            for (int i = 0; i <  field_all.length; i++) {
-                                // Only the exact type ArrayList takes the list path. A field typed
-                                // List or LinkedList takes the normal path, where setField leaves
-                                // it untouched. If c itself declares info or status, they are set
-                                // a second time here from the same keys.
-                                if (field_all[i].getType() != ArrayList.class) {
-                                    analysisNormal(field_all[i], jsonObject, t);
-                                } else {
-                                    analysisArraylist(field_all[i], jsonObject,
-                                            t);
-                                }
-                            }
+                            // If c itself declares info or status, they are set a second time
+                            // here from the same keys.
+                            mapFields(field_all, jsonObject, t);
                             Message message = new Message();
                             message.what = SUCCESS;
                             message.obj = t;
@@ -238,6 +229,26 @@
                 }
             };
             ThreadPools.execute(runnable);
+        }
+    }
+
+    /**
+     * Maps each of fields onto target from jsonObject. Only the exact type ArrayList takes the
+     * list path; a field typed List or LinkedList takes the normal path, where setField leaves it
+     * untouched. Nested lists come back here through analysisArraylist with the element's own
+     * JSON object, so lists are followed to any depth.
+     *
+     * @param fields
+     * @param jsonObject
+     * @param target
+     */
+    private void mapFields(Field[] fields, JSONObject jsonObject, Object target) {
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].getType() == ArrayList.class) {
+                analysisArraylist(fields[i], jsonObject, target);
+            } else {
+                analysisNormal(fields[i], jsonObject, target);
+            }
         }
     }
 
@@ -299,26 +310,18 @@
         if (Util.IsEmpty(objClassName)) {
             Log.e(TAG, "objClassName is null");
         } else {
-            JSONArray array = null;
             // An empty name falls back to the field name as the JSON key.
             if (Util.IsEmpty(key)) {
-                try {
-                    array = jsonObject.getJSONArray(field.getName());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log(e);
-                    // A missing key or a value that is not an array leaves the field unset, and
-                    // the caller goes on with the other fields.
-                    return;
-                }
-            } else {
-                try {
-                    array = jsonObject.getJSONArray(key);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log(e);
-                    return;
-                }
+                key = field.getName();
+            }
+            JSONArray array;
+            try {
+                array = jsonObject.getJSONArray(key);
+            } catch (JSONException e) {
+                Log(e);
+                // A missing key or a value that is not an array leaves the field unset, and
+                // the caller goes on with the other fields.
+                return;
             }
             Class<?> c;
             Field fields_item[];
@@ -334,33 +337,22 @@
                     // JSONException, which is caught below, and the whole list is dropped rather
                     // than set with only some elements.
                     JSONObject arrayjson = array.getJSONObject(i);
-                    Object obj = Class.forName(objClassName).newInstance();
-                    for (int a = 0; a < fields_item.length; a++) {
-                        if (fields_item[a].getType() == ArrayList.class) {
-                            // Nested lists recurse with the element's own JSON object, so lists
-                            // are followed to any depth.
-                            analysisArraylist(fields_item[a], arrayjson,
-                                    obj);
-                        } else {
-                            analysisNormal(fields_item[a], arrayjson, obj);
-                        }
-                    }
+                    Object obj = c.newInstance();
+                    // Nested lists recurse through mapFields with the element's own JSON
+                    // object, so lists are followed to any depth.
+                    mapFields(fields_item, arrayjson, obj);
                     list.add(obj);
                 }
                 // Reached only after every element has been mapped.
                 field.set(value, list);
 
-            }  catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
                 Log(e);
             } catch (JSONException e) {
-                e.printStackTrace();
                 Log(e);
             } catch (InstantiationException e) {
-                e.printStackTrace();
                 Log(e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
                 Log(e);
             }
         }
@@ -376,39 +368,24 @@
         // Errors are logged and swallowed, so a missing or mistyped key leaves the field at its
         // default while the other fields are still filled. Unlike status and info, a failure here
         // never causes onFail.
+        // The annotation's name is used as it stands; unlike analysisArraylist, it never falls
+        // back to the field name. Without the annotation the field name is the key.
+        String key;
         if (field.isAnnotationPresent(StoneNetJsonFiled.class)) {
-            StoneNetJsonFiled anno = field
-                    .getAnnotation(StoneNetJsonFiled.class);
-            // The annotation's name is used as it stands; unlike analysisArraylist, it never falls
-            // back to the field name.
-            String key = anno.name();
-            try {
-                setField(field, jsonObject, t, key);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                Log(e);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                Log(e);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log(e);
-            }
+            key = field.getAnnotation(StoneNetJsonFiled.class).name();
         } else {
-            try {
-                // A non-public field of a handled type makes field.set throw
-                // IllegalAccessException, which is only logged, so mapped fields must be public.
-                setField(field, jsonObject, t, field.getName());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-                Log(e);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-                Log(e);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Log(e);
-            }
+            key = field.getName();
+        }
+        try {
+            // A non-public field of a handled type makes field.set throw
+            // IllegalAccessException, which is only logged, so mapped fields must be public.
+            setField(field, jsonObject, t, key);
+        } catch (IllegalArgumentException e) {
+            Log(e);
+        } catch (IllegalAccessException e) {
+            Log(e);
+        } catch (JSONException e) {
+            Log(e);
         }
     }
 
@@ -417,6 +394,7 @@
     }
 
     private void Log(Exception e) {
+        e.printStackTrace();
         Log.e(TAG, e.toString());
     }
 
